A floor-taken event can only be compared with an earlier one as a whole: all six values agree or they do not. A listener that receives a second event for the same call therefore cannot easily tell a new person talking from the same person talking with a changed override or selection flag. Let a listener ask an event, given the previous call event of any kind, whether the talker is the same, and whether only the flags have moved. That lets screens avoid treating a flag change as a new talker. Equality must give the same results as today.

The event carries six values that fall into two groups. The call, the participant and the talker name say who has the floor and where. The override flag and the two selection flags say what the receiving side can do about it. The only comparison here is equals, and its single condition runs through all six and returns false at the first mismatch. That is right for equality, but it gives one answer to two different questions.

Take an event for call 7 with participant P1, talker name "Anna" and the flags false, true, false. Suppose the next event has the same call, participant and name, but overridePossible is now true. The present condition finds the difference at overridePossible and equals returns false. If the next event instead has participant P2 and the name "Ben", equals also returns false. A listener holding the previous event cannot separate these cases without comparing the public fields itself.

That comparison is easy to get wrong outside the class. The participant alone is probably not enough, because callers pass both participant and talkerName to getCurrentTalkerDisplayName when they want a name to show, which suggests the name can say more than the participant does. Each listener would have to know that, and would have to remember the call too. The rule for what counts as the same talker belongs next to the fields, so I want it stated once here.

I add two public questions. isSameTalkerAs is true when the other event is also a FloorTakenEvent and agrees on call, participant and talker name. isFlagUpdateOf is true when that holds and at least one of the three flags differs. In the example above, the event with the changed override flag answers true to both when given the first one, and the event for "Ben" answers false to both. An exact repeat is the same talker but not a flag update, so all three situations can be told apart.

Both methods take a CallEvent rather than a FloorTakenEvent. Listeners deal in the general type and test or cast for this one, so a narrower parameter would only push that cast onto them. Any other kind of event gives false, and so does null, since instanceof rejects it. This also handles a talker who releases the floor and takes it again: if the listener passes the idle event that came between, the second turn is not reported as the same talker. A listener that remembers only floor-taken events would see the two turns as one, so the method comment should say that the event to pass is the one that directly came before.

The alternative is to loosen equals so that it ignores the flags. I reject it, because a listener that drops equal events would then miss a change in overridePossible, and the header promises that all six values count. What I do instead is split the condition in equals into two private helpers, one for the talker fields and one for the flags, and let the new methods use the same helpers. The object fields still go through a_2.d and the booleans still use plain comparison. Only the order shifts, since the talker name is now checked before overridePossible. The result is still true exactly when all six agree, but the comment about constructor order becomes false and needs rewording.

A talker name that arrives late deserves a thought. If the first event has a null name and the next has "Anna", the two count as different talkers. I accept that, because the displayed name probably changes as well and a screen should refresh. I rely on a_2.d for a null name exactly as equals does already, so the new methods add no new assumption there.

Tests should pin down a change in each flag on its own, which must give true for both methods while equals stays false. They should also cover a difference in call, participant and talker name separately, an exact repeat, an event of another kind, and null. A last group should check that equals still returns false for a difference in any single one of the six values and true when all agree.

@@ -2,7 +2,8 @@
  * Call event named FloorTaken that records, for one EmergencyCall, the Participant involved, a
  * talker name, whether override is possible, and two selection flags for receive and transmit.
  * Every field takes part in equals, hashCode and toString, so two events match only when all six
- * agree.
+ * agree. To follow one talker across events, isSameTalkerAs compares only call, participant and
+ * talker name, and isFlagUpdateOf tells when nothing but the flags has changed.
  */
 package app.events2;
 
@@ -33,6 +34,23 @@
         this.isSelectedTx = isSelectedTx;
     }
 
+    /**
+     * Tells whether the previous event is a FloorTaken with the same call, participant and talker
+     * name, whatever its flags. Pass the event that came directly before this one, of any kind, so
+     * that a talker who released the floor in between is not taken for the same turn.
+     */
+    public final boolean isSameTalkerAs(CallEvent previous) {
+        return previous instanceof FloorTakenEvent && hasSameTalker((FloorTakenEvent) previous);
+    }
+
+    /**
+     * Tells whether this event keeps the talker of the previous one and differs from it only in
+     * overridePossible, isSelectedRx or isSelectedTx. An exact repeat is not an update.
+     */
+    public final boolean isFlagUpdateOf(CallEvent previous) {
+        return isSameTalkerAs(previous) && !hasSameFlags((FloorTakenEvent) previous);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -40,9 +58,9 @@
                 return false;
             }
             FloorTakenEvent floorTakenEvent = (FloorTakenEvent) obj;
-            // Fields are checked in constructor order, object fields through a_2.d and booleans by
-            // plain inequality, and the check stops at the first mismatch.
-            if (!a_2.d(this.call, floorTakenEvent.call) || !a_2.d(this.participant, floorTakenEvent.participant) || this.overridePossible != floorTakenEvent.overridePossible || !a_2.d(this.talkerName, floorTakenEvent.talkerName) || this.isSelectedRx != floorTakenEvent.isSelectedRx || this.isSelectedTx != floorTakenEvent.isSelectedTx) {
+            // The talker fields are checked before the flags, and the check stops at the first
+            // mismatch.
+            if (!hasSameTalker(floorTakenEvent) || !hasSameFlags(floorTakenEvent)) {
                 return false;
             }
             return true;
@@ -81,4 +99,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Object fields are compared through a_2.d.
+    private boolean hasSameTalker(FloorTakenEvent other) {
+        return a_2.d(this.call, other.call)
+                && a_2.d(this.participant, other.participant)
+                && a_2.d(this.talkerName, other.talkerName);
+    }
+
+    private boolean hasSameFlags(FloorTakenEvent other) {
+        return this.overridePossible == other.overridePossible
+                && this.isSelectedRx == other.isSelectedRx
+                && this.isSelectedTx == other.isSelectedTx;
+    }
 }
